When a diagram node's before and after files are of different types, for instance after a rename that changes the extension, the diff opened from that node shows both texts under one file type. One side is then displayed as something it is not, with highlighting that belongs to the other file. Each side of the diff should be shown under the type of the file it comes from, whether or not the node has a change tracker. The title, the empty pane for a missing side, and nodes whose two files share a type should stay as they are.

The edit handler keeps a single fileType variable for the whole diff and hands it to both content creation calls. That is only right when the two files of a node are of the same type. Nothing in the handler checks this, and the two sides are separate PsiFile objects that can each answer getFileType for themselves. The cause is therefore simple: a property that belongs to a side is stored once per node.

The two branches pick the shared type differently but go wrong in the same way. With a tracker, the type comes from getNotNullFile, while before and after are fetched separately from the same tracker. I have not checked which side getNotNullFile prefers, though it is probably after when there is one. It does not matter for the diagnosis: whichever file it returns, its type is applied to the other side too. Without a tracker, the code states the preference outright, taking the type from after and falling back to before only when after is null.

Take a node without a tracker whose before file is settings.txt and whose after file is settings.xml. Today after is not null, so fileType becomes the XML type, and the left content is created from the text of settings.txt with the XML type. Plain prose is then treated as markup. With each side using its own type, the left content gets the plain text type that before reports and the right content gets the XML type. The title is settings.xml in both cases, because the name still comes from after.

Now take a node where only before exists, say a deleted Foo.java. Today fileType falls back to before, the left side is created with the Java type, and the right side is empty content. Under the new rule the left side asks Foo.java for its type and gets the same answer, while the right side is still empty. So the fallback for the type is no longer needed as a separate decision: a side that exists always has a file to ask, and a side that does not exist has no text that needs a type.

The smallest repair would be to keep the structure and split the variable into a before type and an after type. I don't like that, because both branches would then have to fill two more variables under null checks, and the creation lines would repeat the same conditional with different names. The type is only needed at the moment the content is created, and at that point the file is at hand. Deriving it there removes the chance of pairing one file's text with another file's type.

That suggests one private static helper that takes the project and one file and returns the content for that side. It holds the null case, which yields createEmpty, and the normal case, which passes the file's text and the file's own type to create. The handler calls it once for before and once for after. It has to sit on the outer class rather than in the anonymous handler, since static members inside anonymous classes are not accepted by older Java levels, and it needs no state anyway.

The name logic must not be swept up in this. The request has one title, so a single name per node is the right shape, and the preference for after with a fallback to before remains sensible. The tracker branch likewise keeps taking the title from getNotNullFile. I also leave the two null side titles and the final false argument of create as they are, since neither has anything to do with which type a side is shown under.

Several comments describe the shared type and would become false. The one above the tracker branch says the non-null file gives the file type and the title, and the one in the other branch says after is preferred for both type and name. Both should speak only of the title. The remark about a missing side becoming empty content belongs with the code that does it, so it moves into the helper. The class description can also say that each side keeps its own type, since that is now a deliberate property of the diff.

Nothing changes for code outside the handler. The diagram provider obtains this class as an application service and returns it from getExtras, and neither the class nor its public methods change shape. The only thing a user can notice is the type shown on one side when the two files disagree. When they agree, both calls receive the type they receive today, provided the tracker's non-null file is one of its two sides, which is very likely but worth confirming.

A test should pin the mixed case first: a node with a text file before and an XML file after, asserting that the left content has the plain text type and the right one the XML type, once through a tracker and once without. Swapping the two files guards against a fix that merely favours the other side. A node with only a before file should give its own type on the left, empty content on the right and the before name as title. A pair of Java files should give the Java type on both sides.

@@ -4,7 +4,8 @@
  * requests when that element is Navigatable, and leaves every other request to the base class. The
  * shared edit handler finds the before and after PSI files of a node. It takes them from the
  * element's ChangeTracker, or from a UmlDiffNodeWithoutTracker when there is no tracker, and opens
- * their text in the built-in two-sided diff.
+ * their text in the built-in two-sided diff. Each side is shown under the file type of its own
+ * file, since the two files of a node need not be of the same type.
  */
 package com.intellij.uml.diff;
 
@@ -62,28 +63,22 @@
     @Override
     public void doEdit(DiagramNode<UmlDiffElement> node, DiagramPresentationModel model) {
       final ChangeTracker tracker = node.getIdentifyingElement().getTracker();
-      FileType fileType = null;
       PsiFile before = null;
       PsiFile after = null;
       String name = null;
-      // A tracker takes precedence, and its non-null file gives the file type and the title. A
-      // node that has neither a tracker nor the tracker-less node type leaves every value null, so
-      // nothing opens.
+      // A tracker takes precedence, and its non-null file gives the title. The file types are not
+      // chosen here, because they belong to the single sides and not to the node. A node that has
+      // neither a tracker nor the tracker-less node type leaves every value null, so nothing
+      // opens.
       if (tracker != null) {
-        fileType = tracker.getNotNullFile().getFileType();
         before = tracker.getBefore();
         after = tracker.getAfter();
         name = tracker.getNotNullFile().getName();
       } else if (node instanceof UmlDiffNodeWithoutTracker) {
         after = ((UmlDiffNodeWithoutTracker)node).getAfter();
         before = ((UmlDiffNodeWithoutTracker)node).getBefore();
-        // The after side is preferred for both type and name. If only before exists, that side
-        // supplies them, so a node with just one side still gets a title.
-        if (after != null) {
-          fileType = after.getFileType();
-        } else if (before != null){
-          fileType = before.getFileType();
-        }
+        // The after side is preferred for the name. If only before exists, that side supplies it,
+        // so a node with just one side still gets a title.
         if (after != null) {
           name = after.getName();
         } else if (before != null){
@@ -94,11 +89,10 @@
       // is non-null on the next line whenever after is null.
       if (name != null && (after != null || before != null)) {
         final Project project = after == null ? before.getProject() : after.getProject();
-        final DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
-        // A missing side becomes empty content, so a file present on only one side is shown
-        // against an empty pane. The final false is passed unchanged to both create calls.
-        final DiffContent contentLeft = before == null ? diffContentFactory.createEmpty() : diffContentFactory.create(project, before.getText(), fileType, false);
-        final DiffContent contentRight = after == null ? diffContentFactory.createEmpty() : diffContentFactory.create(project, after.getText(), fileType,false);
+        // Each side is built from its own file only, so neither side takes over the file type of
+        // the other.
+        final DiffContent contentLeft = createSideContent(project, before);
+        final DiffContent contentRight = createSideContent(project, after);
         // Null is passed for both side titles.
         final DiffRequest diffRequest = new SimpleDiffRequest(name, contentLeft, contentRight, null, null);
 
@@ -111,4 +105,25 @@
   public EditNodeHandler<UmlDiffElement> getEditNodeHandler() {
     return DIFF_EDIT_HANDLER;
   }
+
+  /**
+   * Builds the content of one side of the diff from the file of that side alone. The text is shown
+   * under the file's own type, because the two files of a node can differ in type, for example
+   * after a rename that changes the extension.
+   *
+   * @param project the project the diff is opened in
+   * @param file    the file on this side, or null when the node has no file there
+   * @return the text of the file under its own type, or empty content when there is no file
+   */
+  private static @NotNull DiffContent createSideContent(final @NotNull Project project, final PsiFile file) {
+    final DiffContentFactory diffContentFactory = DiffContentFactory.getInstance();
+    // A missing side becomes empty content, so a file present on only one side is shown against
+    // an empty pane.
+    if (file == null) {
+      return diffContentFactory.createEmpty();
+    }
+    final FileType fileType = file.getFileType();
+    // The final false is the same for both sides.
+    return diffContentFactory.create(project, file.getText(), fileType, false);
+  }
 }
